The country list can only be scrolled. A user who already knows their code or dialling prefix still has to hunt through the whole table for its row, because the file offers no way to narrow it. Add a picker with a search field above the rows, labelled with text the caller supplies. Typing should keep the entries whose code or prefix starts with the input, whether written "gb", "44" or "+44", and show them from the top. The search should also be usable without the UI, and the existing list must keep working unchanged.

CountryCodeList draws one Text per pair it is given and calls onPick with the tapped pair. It has no input of its own. The header says it renders whatever list it receives, so a screen could pass a shorter list, but each screen would then have to write its own text field and decide for itself what counts as a match. That decision has a trap: rows are drawn as code, space, plus sign and prefix, while the header says prefixes are stored without the plus sign. A user who types what the row shows, "+44", would get nothing from a plain comparison with the stored "44".

I put the matching in its own function, matchingCountries, which filters countryList and returns the same kind of pairs. It trims the query, compares the code with the trimmed text ignoring case, and compares the prefix with that text after one leading plus sign is dropped. I use startsWith rather than contains because people type codes and prefixes from the beginning, and a "4" found in the middle of a prefix would only add noise. The result keeps the order of countryList, since filter does not reorder.

Take the entry ("GB", "44"). Today it is reachable only by scrolling to the row "GB +44". With the new function, "gb" matches through the code, while "44" and " +44 " match through the prefix, and any other entry with prefix "44" is returned as well. For "+gb" the code comparison still sees the plus sign and the prefix comparison sees letters, so nothing matches. That is reasonable, because no row is written that way. An empty or blank query, or a lone "+", leaves an empty string for the prefix comparison, so every entry stays in the list and no special case is needed.

For the UI I add a separate composable, SearchableCountryCodeList, instead of a search parameter on CountryCodeList. A new optional parameter after onPick would break callers that use trailing lambda syntax, and one placed before it would break positional calls. A separate function leaves the current signature and rows alone, and it reuses CountryCodeList for drawing, so the row format and the pair passed to onPick are the same in both. The label is a parameter because fixed English text here could not be translated by the caller.

Two pieces of state need care. The query is held with rememberSaveable, so rotating the device does not wipe what was typed. The scroll position is the less obvious one: if the user has scrolled far down and then types, the lazy list would keep its old index, limited to the shorter list, and could open at the last matches. Wrapping the list in key(query) gives each query a fresh list that starts at the top. The filter runs again on recomposition, which is cheap for a table of country codes.

Tests can cover matchingCountries without Compose. They should pin that "gb", "GB", "44" and "+44" all include ("GB", "44"), that "" and "+" return the same list as countryList, that "+gb" returns an empty list, and that results keep table order. A UI test could type a query, tap a row and check that onPick receives the pair with bare digits.

@@ -2,20 +2,28 @@
  * Holds a fixed table from two-letter country codes to international dialling prefixes and shows
  * those entries as a tappable list in Compose. The map is the source; countryList turns it into an
  * ordered list of pairs on first use, and CountryCodeList renders whatever list of pairs it is
- * given, reporting the tapped pair through a callback. Prefixes are stored without the plus sign,
+ * given, reporting the tapped pair through a callback. SearchableCountryCodeList does the same for
+ * the entries that match what the user types. Prefixes are stored without the plus sign,
  * which is added only when a row is drawn, so callers get bare digits when they read the map or a
  * picked pair.
  */
 package app.account
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -55,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of countryList whose code or prefix starts with the query, in the same
+     * order. "gb", "44" and "+44" all find ("GB", "44"); a blank query returns every entry.
+     */
+    fun matchingCountries(query: String): List<Pair<String, String>> {
+        val term = query.trim()
+        val digits = term.removePrefix("+")
+        return countryList.filter { (code, prefix) ->
+            code.startsWith(term, ignoreCase = true) || prefix.startsWith(digits)
+        }
+    }
+
+    /** Shows the whole table with a search field above it; label is the text of that field. */
+    @Composable
+    fun SearchableCountryCodeList(label: String, onPick: (Pair<String, String>) -> Unit) {
+        var query by rememberSaveable { mutableStateOf("") }
+        Column(modifier = Modifier.fillMaxSize()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(label) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
+            // A new key for each query makes the list start at the top again.
+            key(query) {
+                CountryCodeList(matchingCountries(query), onPick)
+            }
+        }
+    }
 }
